The assets screen tests only check the selected tab when the screen is asked for the cards tab. Nothing confirms that asking for the vouchers tab really lands there, so a screen that always opened on cards would still pass. The load-more cases have a similar gap: they follow the list on the tab under test and say nothing about the other list afterwards. Cover opening on either tab, with both totals checked each time, and make sure loading more on one tab leaves the other tab's list at its first page. Keep every existing check.

The only place that looks at which tab is selected is cardsTabOpensWithBothTotals. It puts 1 into the "index" extra and compares 1 with assets.binding.stlTab.currentTab. The load-more helper also puts an index into the same extra, either 0 or 1, but it goes straight on to the fragments and never reads currentTab. So index 0 is used to open the screen, yet its effect on the tab strip is never checked.

A concrete case shows the hole. Suppose the screen ignored the extra and always selected tab 1. Today the cards test compares 1 with 1 and passes. The voucher load-more case opens with 0, finds both fragments by type because they exist whichever tab is shown, and has no assertion on the selection that could object. With the selection checked on every opening, index 0 gives an expected 0 against an actual 1, and both the voucher totals case and the voucher load-more case fail at the point of opening.

The second gap is at the end of the load-more helper. Before it starts, both lists are waited for until each holds 10 rows. Then loadMoreAfterAFailure receives the refresh layout of lists[tab] and a counter for lists[tab] only. The other list was known to hold 10 rows a moment earlier and is then forgotten. Both tabs also pass the same path, "v1/myAsset/consumerVoucherPage", so the two lists probably share an endpoint, which makes a mix-up between them a believable mistake and worth pinning.

For tab 1 the numbers work out like this. Eleven exchanges leave each list with 10 rows on page 1 and one row for page 2. After the failed attempt and the retry, the cards list should reach 11 while the vouchers list stays at 10. Under the present lines a vouchers list that had also grown to 11 would go unnoticed. With a final comparison of 10 against rows(lists[1 - tab]), that outcome fails. The same expression picks the cards list when tab is 0, since the list is built with vouchers first and cards second.

For the opening itself I want one private function, openOnTab, that builds the intent, opens the screen, asserts the selection and returns the activity. The intent construction is already written out twice with only the index differing, so a third copy for the voucher tab would be the wrong direction. Putting the assertion inside that function means the two load-more cases gain the check as well, without having to repeat it. I give the assertion a short message, because it can now fail from several tests and a bare pair of small integers says little.

The totals check becomes a private function taking the tab, called opensWithBothTotals, with two thin tests on top of it. This follows the shape the file already has for load-more, where failedLoadMoreAsksForTheSamePageAgain takes a tab and two one-line tests pass 0 and 1. I keep the name cardsTabOpensWithBothTotals, so that case stays recognisable, and add vouchersTabOpensWithBothTotals beside it. The body that finds the fragments and compares the totals stays as it is, because the expected amounts belong to the account and should not depend on which tab is in front.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and two named tests per behaviour read better than an index in a generated name. I also considered a case with no "index" extra at all. Nothing in these tests states what the screen should do then, so I would be inventing a requirement, and I leave it out.

There is a timing question about the last assertion. It is only meaningful once the load-more has finished, and loadMoreAfterAFailure probably waits for the row counter to rise before it returns; that still has to be checked in MineScreens. If it returned early, the assertion could pass too soon, but it would not fail wrongly. The other risk is that the untouched list refreshes itself for some reason, yet a reload of its first page would be expected to bring back 10 rows as well. Both fragments answering when the screen opens on vouchers is less of a worry, since the load-more case for tab 0 already waits for both lists.

What the tests should pin down, then, is that index 0 selects tab 0 and index 1 selects tab 1, that both totals appear either way, and that a retried load-more affects only its own list. The header comment describes the load-more check, so it should mention the other list as well. The comment above the load-more helper needs the same addition, and the note on which index means which tab belongs with the function that opens the screen.

@@ -2,8 +2,8 @@
  * Opens the assets screen on the tab chosen by the "index" extra and checks the totals shown by
  * the voucher and card fragments. A shared helper seeds 11 exchanges, which is one more than a
  * page of 10, then lets MineScreens.loadMoreAfterAFailure check that a failed load-more is retried
- * for the same page. Both fragments exist whichever tab is shown, so each test looks them up by
- * type with single().
+ * for the same page, and checks that the other tab's list keeps its first page. Both fragments
+ * exist whichever tab is shown, so each test looks them up by type with single().
  */
 package com.cn.elbevik.ui.mine.activity
 
@@ -27,14 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MyAssetsActivityTest {
 
-    @Test
-    fun cardsTabOpensWithBothTotals() {
+    /** Opens the screen with [tab] as its "index" extra and checks that this tab is the selected one. */
+    private fun openOnTab(tab: Int): MyAssetsActivity {
+        // Index 0 is the voucher tab and 1 is the card tab.
+        val assets = open(MyAssetsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MyAssetsActivity::class.java).putExtra("index", tab)).get()
+        assertEquals("selected tab", tab, assets.binding.stlTab.currentTab)
+        return assets
+    }
+
+    /** Whichever [tab] the screen opens on, both fragments show their own totals. */
+    private fun opensWithBothTotals(tab: Int) {
         MineScreens.start()
-        // Index 1 is the card tab, as the next assertion on currentTab confirms; 0 is the voucher
-        // tab.
-        val assets = open(MyAssetsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MyAssetsActivity::class.java).putExtra("index", 1)).get()
-        assertEquals(1, assets.binding.stlTab.currentTab)
+        val assets = openOnTab(tab)
         // Both tab fragments are created together, so filterIsInstance finds exactly one of each.
         val fragments = assets.supportFragmentManager.fragments
         val cards = fragments.filterIsInstance<MyAssetsCardFragment>().single()
@@ -49,14 +54,22 @@
         assertEquals("可用消费券", coupons.binding.tvAvailableText.text.toString())
     }
 
-    /** 11 exchanges give 11 voucher rows and 11 card rows; on [tab], a failed load-more and then another lists the 11th. */
+    @Test
+    fun vouchersTabOpensWithBothTotals() = opensWithBothTotals(0)
+
+    @Test
+    fun cardsTabOpensWithBothTotals() = opensWithBothTotals(1)
+
+    /**
+     * 11 exchanges give 11 voucher rows and 11 card rows; on [tab], a failed load-more and then another lists the 11th,
+     * while the other tab still lists its first 10.
+     */
     private fun failedLoadMoreAsksForTheSamePageAgain(tab: Int) {
         MineScreens.start()
         // Eleven exchanges fill page 1 with 10 rows and leave exactly one row for page 2 in each
         // list.
         repeat(11) { api { onExchangeData(body("""{"consumerVoucher":"1","payPassword":"123456"}""")) } }
-        val assets = open(MyAssetsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MyAssetsActivity::class.java).putExtra("index", tab)).get()
+        val assets = openOnTab(tab)
         val fragments = assets.supportFragmentManager.fragments
         val lists = listOf(fragments.filterIsInstance<MyAssetsCouponsFragment>().single().binding,
             fragments.filterIsInstance<MyAssetsCardFragment>().single().binding)
@@ -69,6 +82,9 @@
         // The helper gets the refresh layout of the tab under test, the endpoint path it makes
         // fail, and a counter of listed rows; both tabs pass the voucher page path.
         MineScreens.loadMoreAfterAFailure(lists[tab].refreshLayout, "v1/myAsset/consumerVoucherPage") { rows(lists[tab]) }
+        // There are two tabs, so 1 - tab is the other one. Its 11th row is still on the backend,
+        // and loading more on this tab must not bring it in.
+        assertEquals("rows on the other tab", 10, rows(lists[1 - tab]))
     }
 
     @Test
